The pause check in the test where showing the dialog starts the work is racy. It reads the worker's step count straight after Pause is clicked. But the worker may already be past its pause check at that moment. In that case it takes one more step before it blocks, and the later "the work goes on while paused" assertion fails even though the pause works. The test should wait for the count to come to rest before taking its reference value. It should still fail clearly if the pause lets the worker keep running, and it should pin down that at most one step slips through.

In the first test, Pause is clicked inside an `onEdt` block. Back on the test thread the code does `int paused = t.step;`, sleeps 200 ms, and asserts that `t.step` still equals `paused`. The worker's loop in `CountingThread.doWork` runs in this order: call `waitWhilePaused()`, then `display.showProgress(++step)`, then `Thread.sleep(5)`, then go round again. The pause can only take hold at the top of the loop. Suppose the click lands after `waitWhilePaused()` has returned false but before `++step` runs. Then the worker finishes that increment and only blocks on its next check. If `paused` is read in that gap, it is one short of the value the worker comes to rest at. The assertion then fails with "the work goes on while paused", although the dialog behaves correctly.

Here is a concrete case. Say the worker has done 7 steps and has just passed its pause check when Pause is clicked. The test reads `paused` as 7, the worker writes 8 and then blocks, and after 200 ms `t.step` is 8, so the assertion fails. If the click instead lands during the 5 ms sleep, `paused` is 8 and stays 8, and the test passes. The outcome depends only on timing. The window is small, though, since each step is only a few microseconds of work against a 5 ms sleep, plus whatever the event thread adds.

One obvious remedy is to sleep a bit before reading `paused`. But a fixed sleep only narrows the race on a loaded machine. It would also hide a broken pause behind a single read. Another is to reuse the style of `waitForStep` and poll until the count stops moving. That is closer, but `waitForStep` has no bound of its own. A settle-wait written that way would spin until the class-wide 30-second timeout if the pause never held. The test would then fail by timing out rather than on a message that says what went wrong.

So I add a helper that polls every 10 ms and returns once the step has stayed unchanged for five polls in a row. It gives up after 100 polls, about a second, and returns the last value it saw. If the pause works, it returns within roughly 50 to 60 ms with the settled count. If the pause is broken, it returns after about a second with a count that has kept climbing, and the assertions after it report the failure plainly.

I also want the test to say how much slack the pause is allowed, not just absorb it. Inside the same `onEdt` block, right after the click, I record the step into a one-element array, because the lambda needs an effectively final holder. After settling, I assert that the settled count is at most that recorded value plus one. Given the loop order, exactly one step can slip through, and only when the click falls between the pause check and the increment. This probably relies on `waitWhilePaused` seeing the pause flag as soon as the click sets it, which still has to be checked in `ProgressReportingThread`. The existing 200 ms check then runs against the settled value, so it tests what it claims to: that nothing moves once the worker has blocked.

With the new lines, the earlier example plays out differently. The click records 7, the worker moves to 8 and blocks, and the helper sees five quiet polls at 8 and returns 8. Then 8 ≤ 7 + 1 holds, and after 200 ms the count is still 8, so the test passes. With a pause that does nothing, the helper sees a new value on almost every poll and returns after 100 polls with a count around 200 above the click value. The new assertion fails with "the pause let more than one step through".

Edge cases are few. The resume step that follows uses `paused + 5` as before, now based on the settled value, which is the right baseline. The second test needs none of this, because its pause is set while the thread is still NEW, so no step can be in flight. Its check that the step stays at 0 is already exact.

No check is dropped or loosened. The equality after the 200 ms sleep remains, and a bound on the steps taken after the click is added. The comment about roughly 40 steps in 200 ms still holds. A new doc comment on the helper explains why the count read right after the click is not yet final.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Waits until the worker's step has stayed the same for five polls in a row, 10 ms apart,
+     * and returns that step. A worker that had already passed its pause check when Pause was
+     * pressed still takes one more step before it blocks, so the count read right after the
+     * click is not yet final. Gives up after 100 polls and returns the last step seen, so a
+     * pause that never holds fails on the caller's assertions instead of the class timeout.
+     */
+    static int waitForSettledStep(CountingThread t) throws InterruptedException {
+        int last = t.step;
+        int quiet = 0;
+        for (int polls = 0; polls < 100 && quiet < 5; polls++) {
+            Thread.sleep(10);
+            int now = t.step;
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     void showingStartsTheWorkWhichPausesStopsAndClosesTheDialog() throws Exception {
         DefaultProgressDisplayDlg dlg = new DefaultProgressDisplayDlg(null, false);
@@ -81,13 +100,18 @@
         // The test never calls start here, so reaching step 5 shows that showing the dialog
         // started the worker.
         waitForStep(t, 5);
+        int[] clicked = new int[1];
         onEdt(() -> {
             assertTrue(find(dlg, JProgressBar.class, b -> true).getValue() > 0);
             click(dlg, "Pause");
+            clicked[0] = t.step;
             // Pausing relabels the button as Resume.
             assertTrue(find(dlg, JButton.class, b -> "Resume".equals(b.getText())) != null);
         });
-        int paused = t.step;
+        // The worker may be between its pause check and its next increment when Pause is
+        // clicked, so it can take one more step before it blocks, but no more than that.
+        int paused = waitForSettledStep(t);
+        assertTrue(paused <= clicked[0] + 1, "the pause let more than one step through");
         // An unpaused worker would advance about 40 steps in 200 ms at 5 ms a step, so an
         // unchanged count shows the pause held.
         Thread.sleep(200);
